The row binding for the follow list is hard to maintain. It calls getApplyStatus() up to five times in a chain of if/else branches, and four of those branches repeat the same four-line sequence: show the first label, hide the second, set its text, set whether it takes clicks. Statuses 1 and 3 are handled by two identical branches. Adding or changing a status means copying that block again, which risks missing one of the visibility calls that recycled holders depend on. The binding should read the status once and state each case's label, text and clickability once, with no visible change for any status.

Today convert ends in an if/else chain keyed on item.getApplyStatus(). Each test calls the getter again, so a status of 4 is read five times before its branch is reached. The branches for 0, 1, 2 and 3 all do the same thing in the same order: tv_item_myattention_attention becomes VISIBLE, tv_item_myattention_attention2 becomes GONE, the first label gets its text, and setClickable gets true or false. Only the string and the boolean differ between them. The branches for 1 and 3 are identical, down to "已关注" and true.

The repetition matters because of recycling, as the existing comment explains. Each branch has to set both labels' visibility, or a holder that last showed status 4 would keep the second label visible. With four copies of the sequence, a future status added by copy and paste could easily drop one of the two visibility calls, and nothing would flag it until a recycled row looked wrong. The duplicated 1 and 3 branches also hide the fact that those two statuses mean the same thing to this view.

I want two things. The status is read once, through a switch, and statuses 1 and 3 share one case through fallthrough. The four-line "show first label" sequence moves into a small private helper, showFirstLabel, which takes both labels, the text and the clickable flag. The helper makes the same four calls in the same order the branches make now: visibility of the first, visibility of the second, setText, setClickable. Because the order is the same, any side effect of the order is the same.

I considered keeping the if/else and only caching the status in a local. That removes the repeated getter calls but leaves the four copied blocks, which is the real maintenance risk. I also considered a lookup table from status to text and clickability. That is heavier than needed for five values, and it still needs special handling for status 4 and the fallback, which do not use the first label at all. A switch with a helper keeps every case visible where it is bound, in the adapter's existing plain style.

Status 4 and the default case stay as explicit visibility calls. They do not fit the helper, because they never show the first label and never touch its text or clickability. I keep their calls exactly as they are: second VISIBLE and first GONE for 4, both GONE otherwise. The comment about clickable false moves into case 0, and the comment above the chain now says "case" instead of "branch". Everything else in it is still accurate: 1 and 3 share the followed text, 0 and 2 have their own text with clicks off, 4 shows only the second label, anything else hides both.

The switch needs getApplyStatus() to return an int or an Integer. The current == 0 comparisons suggest an int. If it is an Integer, a null value would throw on unboxing in the switch, just as the first == comparison throws today, so the behaviour for null does not change.

Two examples. A row with status 3 today fails the 0, 1 and 2 tests, reaches the fourth branch, shows the first label with "已关注" and makes it clickable, and hides the second. After the change, the switch jumps to the shared case for 1 and 3, and showFirstLabel makes the same calls with "已关注" and true. A row with status 7 today falls through every test to the final else and hides both labels. After the change, it reaches default and hides both in the same order. In both versions, status 4 and the fallback leave the first label's text and clickability as the last bind left them, since those labels are hidden.

Nothing outside convert changes. The constructor still registers both label ids for child clicks, so the activity's listener, set on an adapter built with a null list, gets the same taps for the same statuses. The layout ids, the nickname binding, the avatar load and the unused position local all stay as they are. No public name changes.

A test should bind one holder with each status 0 through 4 plus an unknown value, in a mixed order so the holder is reused. After each bind it should check both labels' visibility, the first label's text and its isClickable state. Binding status 4 right after status 1, then status 2, pins the recycling behaviour: the second label must disappear again and clickability must return to false.

@@ -41,38 +41,39 @@
         TextView tv_item_myattention_attention2 = helper.getView(R.id.tv_item_myattention_attention2);
         helper.setText(R.id.tv_item_myattention_name, item.getNickname());
         GlideEngines.createGlideEngine().loadImageWithwhiteCircle(getContext(), AppConfig.MEDIA_URL + item.getAvatar(), iv_item_myattention_pic);
-        // Each branch sets the visibility of both labels because holders are recycled. Statuses 1
+        // Each case sets the visibility of both labels because holders are recycled. Statuses 1
         // and 3 show the same followed text and stay clickable. Statuses 0 and 2 show their own
         // text with clicks off. Status 4 shows only the second label, and any other value hides
         // both.
-        if (item.getApplyStatus() == 0) {
-            tv_item_myattention_attention.setVisibility(View.VISIBLE);
-            tv_item_myattention_attention2.setVisibility(View.GONE);
-            tv_item_myattention_attention.setText("申请中");
-            // With clickable false the label ignores taps, so no child click is delivered for this
-            // row until a later bind turns clicks back on.
-            tv_item_myattention_attention.setClickable(false);
-        } else if (item.getApplyStatus() == 1) {
-            tv_item_myattention_attention.setVisibility(View.VISIBLE);
-            tv_item_myattention_attention2.setVisibility(View.GONE);
-            tv_item_myattention_attention.setText("已关注");
-            tv_item_myattention_attention.setClickable(true);
-        } else if (item.getApplyStatus() == 2) {
-            tv_item_myattention_attention.setVisibility(View.VISIBLE);
-            tv_item_myattention_attention2.setVisibility(View.GONE);
-            tv_item_myattention_attention.setText("已拒绝");
-            tv_item_myattention_attention.setClickable(false);
-        } else if (item.getApplyStatus() == 3) {
-            tv_item_myattention_attention.setVisibility(View.VISIBLE);
-            tv_item_myattention_attention2.setVisibility(View.GONE);
-            tv_item_myattention_attention.setText("已关注");
-            tv_item_myattention_attention.setClickable(true);
-        } else if (item.getApplyStatus() == 4) {
-            tv_item_myattention_attention2.setVisibility(View.VISIBLE);
-            tv_item_myattention_attention.setVisibility(View.GONE);
-        } else {
-            tv_item_myattention_attention2.setVisibility(View.GONE);
-            tv_item_myattention_attention.setVisibility(View.GONE);
+        switch (item.getApplyStatus()) {
+            case 0:
+                // With clickable false the label ignores taps, so no child click is delivered for this
+                // row until a later bind turns clicks back on.
+                showFirstLabel(tv_item_myattention_attention, tv_item_myattention_attention2, "申请中", false);
+                break;
+            case 1:
+            case 3:
+                showFirstLabel(tv_item_myattention_attention, tv_item_myattention_attention2, "已关注", true);
+                break;
+            case 2:
+                showFirstLabel(tv_item_myattention_attention, tv_item_myattention_attention2, "已拒绝", false);
+                break;
+            case 4:
+                tv_item_myattention_attention2.setVisibility(View.VISIBLE);
+                tv_item_myattention_attention.setVisibility(View.GONE);
+                break;
+            default:
+                tv_item_myattention_attention2.setVisibility(View.GONE);
+                tv_item_myattention_attention.setVisibility(View.GONE);
+                break;
         }
     }
+
+    // Shows the first label with the given text and clickability and hides the second one.
+    private void showFirstLabel(TextView first, TextView second, String text, boolean clickable) {
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.GONE);
+        first.setText(text);
+        first.setClickable(clickable);
+    }
 }
